Messages logged with a source always carry the full class name in their "[source] " prefix, so deep package names push the actual message far to the right. A layout pattern cannot help, because the prefix is part of the message text. Let whoever runs the program choose, through a system property called log.source.precision, how many trailing parts of the class name the prefix keeps, as %c{n} does for logger names. Sources given as strings, null sources and array class names stay whole. Without the property, or with zero or a negative number, output must stay exactly as it is now.

The label for a sourced message comes from source(). It returns "null" for null, returns a String untouched, and for everything else returns a full class name, either from the Class passed in or from the object's own class. The sourced log method then glues that label between brackets in front of the message. There is no way to influence the length of the class name short of passing a hand-written String at each call.

That matters because the prefix becomes part of the message before log4j ever sees it. A pattern layout can shorten the logger name with %c{1}, but whatever sits inside %m is opaque to it. So someone who has set up compact output still gets the whole package path in every sourced line. The place that builds the label is the only sensible place to shorten it.

I want the setting to behave like the precision in %c{n}, since anyone configuring log4j 1.2 is likely to know it already: a count of trailing dot-separated parts. A plain on/off switch for simple names would be smaller, but two classes with the same simple name in different packages would then become indistinguishable, with no middle ground. A count covers that case, because 2 keeps the nearest package as well. Class.getSimpleName() is also a poor fit: it drops the enclosing class of a nested type and is empty for anonymous classes, whereas cutting the binary name at dots keeps something like Map$Entry intact.

For where the value comes from, a system property suits the way this class is used. LogFactory refers to it by its class name and probably creates instances reflectively through the String constructor, so an extra constructor argument would need work over there and would still have to get its value from somewhere. A property read once into a static constant leaves the constructor alone and gives the same label style to every logger. The cost is that changing it while the program runs has no effect, which the class comment should say.

Reading the property needs some care, because it happens while the class initialises, and an exception there would take logging down altogether. Integer.getInteger copes with a malformed number, but it lets a SecurityException through. log4j's OptionConverter.getSystemProperty falls back to a default when the property cannot be read, and OptionConverter.toInt falls back to a default after complaining through log4j's internal error output when the text is not a number. Both belong to the library already in use, so a typo in the setting is reported and the full names remain.

With java.util.Date.class as the source and the message "started", the present code yields "[java.util.Date] started". With the property unset the precision is 0, the shortening returns the name as given, and the result is the same text. With 1, the search finds the last dot at index 9 and keeps what follows it, giving "[Date] started". With 2 it steps back to the dot at index 4 and gives "[util.Date] started". With 3 there is no third dot to find, so the whole name comes back, and any larger count does the same.

Strings need to stay out of this. A caller that passes "order.import" as its source has chosen that label, and cutting it to "import" would destroy information the caller put there on purpose. The same goes for a String that happens to hold a class name, since guessing would make the rule hard to explain. Only names that source() itself derives from a class are shortened, and null still gives "null".

Array classes are the one awkward input among class names. String[].class.getName() is "[Ljava.lang.String;", and keeping its last part would leave "String;", which has lost the array marker but kept the stray semicolon. Arrays are unlikely as log sources, so I would rather leave such names whole than decode them into a prettier form. Names without a package have no dot and come back unchanged anyway.

Both class cases in source() need the same treatment, so I pick the type first and make one call with its name. The cutting itself goes into a small static helper that takes the precision as a parameter and is package-private. The constant is fixed once the class is loaded, so a test that set the property would depend on load order, while the helper can be checked directly with any count.

A test should pin java.util.Date at 0, 1, 2, 3 and some larger count, a negative count, a nested class name such as java.util.Map$Entry at 1, which gives Map$Entry, a name without a package, and the String array name at 1, which must come back whole. A separate check with the property unset should confirm that new Object() still gives "[java.lang.Object] " in front of the message, because existing log searches may rely on that text.

@@ -1,6 +1,7 @@
 /*
  * Adapts Log to a single log4j Logger. Plain messages go straight through. Sourced messages get a
- * "[source] " prefix built by source(). Throwable-only calls log the throwable's toString together
+ * "[source] " prefix built by source(), in which class names can be shortened by a system property
+ * (see SOURCE_PRECISION_PROPERTY). Throwable-only calls log the throwable's toString together
  * with its stack trace. Every call passes FQCN, so log4j can report the caller's location rather
  * than this adapter's.
  */
@@ -8,9 +9,15 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * Log over a log4j 1.2 logger of the same name ("ROOT" is log4j's root logger).
+ * <p>
+ * The system property "log.source.precision" shortens class names in the "[source] " prefix the way
+ * %c{n} shortens logger names in a pattern layout: a source of class java.util.Date is logged as
+ * "[Date]" with 1 and as "[util.Date]" with 2. Full names are kept if the property is unset, not a
+ * number, zero or negative. It is read once, when this class is initialised.
  */
 public class Log4jLogImpl implements Log {
 	/**
@@ -18,6 +25,18 @@
 	 * without it every event would show this adapter as its location.
 	 */
 	private static final String FQCN = Log4jLogImpl.class.getName();
+
+	/**
+	 * System property that holds the number of trailing class name parts to show for a source.
+	 */
+	private static final String SOURCE_PRECISION_PROPERTY = "log.source.precision";
+
+	/**
+	 * Value of that property; 0 or less means full class names. OptionConverter falls back to the
+	 * default if the property cannot be read or parsed, so a bad setting never stops logging.
+	 */
+	private static final int SOURCE_PRECISION = OptionConverter.toInt(
+			OptionConverter.getSystemProperty(SOURCE_PRECISION_PROPERTY, null), 0);
 
 	private final Logger logger;
 
@@ -27,16 +46,34 @@
 
 	/**
 	 * Maps a source to a label: a String as it is, a Class by its name, any other object by its
-	 * class name and null as "null"; for example, new Object() gives "java.lang.Object".
+	 * class name and null as "null"; for example, new Object() gives "java.lang.Object". Class
+	 * names are shortened to SOURCE_PRECISION parts if that is set; Strings never are.
 	 */
 	private static String source(Object source) {
 		if (source == null)
 			return "null";
 		if (source instanceof String)
 			return (String) source;
-		if (source instanceof Class)
-			return ((Class<?>) source).getName();
-		return source.getClass().getName();
+		Class<?> type = source instanceof Class ? (Class<?>) source : source.getClass();
+		return shorten(type.getName(), SOURCE_PRECISION);
+	}
+
+	/**
+	 * Keeps the last precision dot-separated parts of a class name; for example, "java.util.Date"
+	 * with 2 gives "util.Date". The name stays whole if precision is 0 or less or if it has no more
+	 * parts than that. Array names also stay whole, because cutting "[Ljava.lang.String;" would
+	 * leave "String;".
+	 */
+	static String shorten(String className, int precision) {
+		if (precision <= 0 || className.startsWith("["))
+			return className;
+		int start = className.length();
+		for (int i = 0; i < precision; i++) {
+			start = className.lastIndexOf('.', start - 1);
+			if (start < 0)
+				return className;
+		}
+		return className.substring(start + 1);
 	}
 
 	private void log(Level level, Object source, String message) {
